The logistics screen of a managed order gives the user no feedback. While the request runs, when the server answers with a non-200 code, when the network call fails, and when the order simply has no logistics records yet, the list looks exactly the same: empty. The user cannot tell "nothing shipped yet" from "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, when there are no records, and when loading failed. After a failure, the user should be able to retry from the screen itself.

Today `onCreate` reads the `ORDER_ID` extra and passes it straight to `requestWuliu`, which posts to the order-detail endpoint. On a 200 answer it turns every `recordList` entry into a "remark, newline, creation time" string and sets a fresh `ArrayAdapter` on `lvWuliu`. Every other path sets nothing. `onError` only logs, and `onResponse` does nothing when the response is null or the code is not 200. The list view starts empty and stays empty in all of these cases. A 200 answer whose `recordList` is empty also ends in an empty adapter. So four different states look the same to the user.

There are also two quiet crash paths in the 200 branch. `bean.getData().getRecordList()` is dereferenced without any check. A 200 answer with no `data` or no `recordList` would throw inside the callback. And `JSON.parseObject` returns null for an empty body, so `bean.getCode()` would throw as well. These belong to the same job, because an error state is exactly where such answers should end up.

I want the screen to show one of three text states, or the records. While a request is in flight it shows "正在加载物流信息…". A 200 answer without any records shows "暂无物流信息". A failure shows "物流信息加载失败，点击重试", and tapping that row fires the request again. Failure covers a network error, a null body, an unparsable-to-null body, a non-200 code or missing `data`. A 200 answer with records still shows the same rows as before, in the order the server sends them.

The layout probably only has the back button and the list. I do not want to depend on layout ids that may not exist, such as an empty view or a separate status text. Instead I reuse the list itself: a status is shown as a single-row `ArrayAdapter` over `android.R.layout.simple_list_item_1`, the same row layout the records already use. One small helper, `showMessage(text, failed)`, sets that adapter and records whether the current state is a retryable failure in a `loadFailed` field. That keeps the visual style identical to the records and needs no new resources.

The retry hook is an `AdapterView.OnItemClickListener` on `lvWuliu`, registered once in `onCreate`. It only calls `requestWuliu(orderId)` when `loadFailed` is true. Tapping a real record or the loading row therefore does nothing. To make the retry possible, the order id from the intent is kept in an `orderId` field instead of being passed inline. `requestWuliu` keeps its parameter, and `onCreate` still calls it once with the extra. The first thing `requestWuliu` does is show the loading row with `failed` false. That also protects against double taps: the first tap clears `loadFailed`, so a second tap before the answer arrives is ignored and no second request is started.

I considered a Toast for errors. It vanishes, and it still leaves an empty list with no way to retry. I also considered a separate retry button, but that would need a new view in the layout. The single status row does both jobs with what the file already uses. The records loop itself stays as it is. I only guard the list it iterates: `getRecordList()` probably returns a `List` of `RecordListBean`, since the for-each already iterates it, and a null list is treated as empty.

Some examples. Take a 200 answer with two records, remarks "已发货" and "已签收" with their times. Today that gives two rows "已发货\n<time>" and "已签收\n<time>". With the change it still gives those two rows. `loadFailed` is false, so tapping them does nothing. A 500 answer today leaves a blank list. With the change it shows the single row "物流信息加载失败，点击重试". Tapping it shows "正在加载物流信息…" and posts again. A 200 answer with an empty `recordList` today is a blank list; now it reads "暂无物流信息" and is not tappable for retry, because that is an answer, not a failure. A network error still logs "物流信息网络返回失败" under the same flag, and then shows the failure row.

Two comments become false and must change. The file header says non-200 answers and network errors leave the list empty. It should now describe the loading, empty and failure rows and the tap-to-retry. The comment in `onResponse` says the records are requested only once, from `onCreate`. A fresh adapter is still set per answer, but a request can now also come from a retry tap. The comment about the full order-detail request being reused still holds, and the class Javadoc about newest-first records is untouched.

Nothing callers rely on changes. The activity is still started with an `ORDER_ID` string extra from the order detail screen. The back-office test opens it with an order id, so the intent contract must stay exactly as it is, and it does. The endpoint, parameters and token header are unchanged, so no server contract moves.

A test should pin down several things. First, a 200 answer with records produces one adapter row per record, formatted "remark\ntime" in server order. Second, an empty or missing `recordList` yields exactly one row reading "暂无物流信息", and clicking it sends no request. Third, a non-200 code, a null body and a network error each yield the single failure row. Fourth, clicking that failure row sends exactly one new request with the same `id` parameter and switches to the loading row. Fifth, a second click while loading sends nothing.

@@ -3,8 +3,10 @@
  * and calls requestWuliu with the ORDER_ID extra, which posts to the order-detail endpoint with
  * the user's token. On code 200 each recordList entry becomes one row: its remark, then its
  * creation time on the next line. A new ArrayAdapter over those strings is set on the list view,
- * in the order the server sends them. Non-200 answers and network errors leave the list empty, and
- * errors are logged.
+ * in the order the server sends them. While a request runs the list shows a single loading row; an
+ * answer without records shows a single "no records" row. Non-200 answers, unreadable answers and
+ * network errors show a single failure row, and tapping it requests the records again. Network
+ * errors are also logged.
  */
 package com.jalvorio.longxiao.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     private Context mcontext;
     private TextView tvBack;
     private ListView lvWuliu;
+    private String orderId;
+    // True only while the list shows the failure row, so that tapping it retries the request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,20 @@
                 finish();
             }
         });
-        requestWuliu(getIntent().getStringExtra("ORDER_ID"));
+        orderId = getIntent().getStringExtra("ORDER_ID");
+        lvWuliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    requestWuliu(orderId);
+                }
+            }
+        });
+        requestWuliu(orderId);
     }
 
     private void requestWuliu(String order_id) {
+        showMessage("正在加载物流信息…", false);
         // The full order-detail request is reused, but only its logistics records are read.
         String url = CommConfig.URL_MALL_BASE + CommConfig.MANGER_ORDER_DETAIL;
         Map<String, String> map = new HashMap<>();
@@ -66,25 +82,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "物流信息网络返回失败");
+                showMessage("物流信息加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (response != null) {
-                    MangerOrderDetailBean bean = JSON.parseObject(response, MangerOrderDetailBean.class);
-                    if (bean.getCode() == 200) {
-                        List<String> records = new ArrayList<>();
-                        for (MangerOrderDetailBean.DataBean.RecordListBean record : bean.getData().getRecordList()) {
-                            // For example, remark "X" and time "T" become the single string
-                            // "X\nT", which simple_list_item_1 shows on two lines.
-                            records.add(record.getRemk() + "\n" + record.getCreateTime());
-                        }
-                        // A fresh adapter is set for each answer; the records are requested only
-                        // once, from onCreate.
-                        lvWuliu.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, records));
+                MangerOrderDetailBean bean = response == null ? null : JSON.parseObject(response, MangerOrderDetailBean.class);
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                    showMessage("物流信息加载失败，点击重试", true);
+                    return;
+                }
+                List<String> records = new ArrayList<>();
+                List<MangerOrderDetailBean.DataBean.RecordListBean> recordList = bean.getData().getRecordList();
+                if (recordList != null) {
+                    for (MangerOrderDetailBean.DataBean.RecordListBean record : recordList) {
+                        // For example, remark "X" and time "T" become the single string
+                        // "X\nT", which simple_list_item_1 shows on two lines.
+                        records.add(record.getRemk() + "\n" + record.getCreateTime());
                     }
                 }
+                if (records.isEmpty()) {
+                    showMessage("暂无物流信息", false);
+                    return;
+                }
+                // A fresh adapter is set for each answer; the records are requested from onCreate
+                // and again whenever the failure row is tapped.
+                loadFailed = false;
+                lvWuliu.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, records));
             }
         });
     }
+
+    // Shows text as the only row of the list; failed marks it as the row that retries when tapped.
+    private void showMessage(String text, boolean failed) {
+        loadFailed = failed;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lvWuliu.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, rows));
+    }
 }
